When fetching prop resources fails, the caller never finds out. A request error is only logged. A response that fails the data checks returns without a word. An exception while handling the response is only reported to tracking. The avatar-frame code that loads portraits cannot retry, fall back or hide its loading state, because the only callback is for success.

Callers should be able to pass an optional listener that says why the portraits were not delivered, with the cause when there is one. Existing callers that pass only a callback must keep today's behaviour.

Today loadPropResources takes one PropResourceCallback. It builds the request observable and chains two Action1 handlers onto it. The response handler logs the raw body and then checks three things: parseFailed, getData() and getData().data. If any check fails, the handler just returns. If all pass, it hands the portrait list to the callback when the callback is not null. Every exception inside that handler's try block goes to TrackReporter.reportCaughtException and goes no further. The Throwable handler logs the message when the throwable is non-null and does nothing else. The comment there even says the callback is never told about the failure.

So the caller can tell "the portraits arrived" apart from nothing at all, and nothing at all is the only signal it gets for three different outcomes. The request failed, or the response arrived without usable data, or handling the response threw. The avatar frame helper passes itself as the callback, and it is probably the sort of caller that wants to react to a failure rather than wait forever. This is a gap in this file's own job, delivering prop resources to a caller. It is not a generic concern.

I want an optional failure channel that names the reason. A reason code plus an optional cause is enough to tell the three outcomes apart. For a request error, the cause is the Throwable the observable delivered. For missing data there is no cause. For a handling exception, the cause is the caught exception. I'll add three public int constants and a small public nested listener interface with one method taking the reason and the cause. Both live in this class, so nothing outside needs a new type.

One obvious alternative is to add a failure method to PropResourceCallback itself. That interface is defined elsewhere, and the avatar frame helper already implements it. Changing it would break every implementer, or force me to define it here, which I won't do. A second alternative is to rely on the DefaultSubscriber named "getGetPropResourceByServer". That subscriber is created inside this method and the caller never sees it, so it cannot carry a caller's listener. A separate listener argument leaves every existing implementer alone.

For compatibility, the one-argument loadPropResources keeps its obscure call and its PatchProxy check under 51144 with the same parameter types. After that it calls the new two-argument overload with a null listener. The call in the avatar frame helper, loadPropResources(this), still compiles and still behaves as before. With a null listener, every new notification is a no-op. The request building, the two actions, the DefaultSubscriber name and the ignored Subscription all move unchanged into the two-argument overload. That overload gets no patch check of its own, because I have no proper method number to give it. The old entry point stays patchable as it was.

The notification goes through one private static helper, notifyFailure. It returns at once when the listener is null. Otherwise it calls the listener inside a try and reports any exception through TrackReporter.reportCaughtException(TAG, e), the same reporting the response handler already uses. This matters because of where the helper is called. One call sits inside the response handler's try block. Without its own guard, a listener that throws while being told about missing data would land in the handler's catch. That catch would then notify the listener a second time, this time as a handling exception, which is misleading and could throw again out of the catch. With the guard, a listener's own failure is reported once and never reaches the response or error action.

In the response handler, the early return for a failed data check now first tells the listener FAILURE_NO_DATA with a null cause. I keep the condition exactly as written. Delivery still needs parseFailed to be true and both data levels to be non-null. The listener hears FAILURE_NO_DATA about exactly the responses that fail the data check, which the callback never gets. The comment above the check says any other combination "returns silently", which becomes false, so I reword it to say the listener is told instead.

The catch block keeps reporting the exception and then tells the listener FAILURE_HANDLER_EXCEPTION with that exception. One edge case deserves a note in the listener's documentation. If the callback itself throws inside onPortraitsLoaded, the portraits did reach the callback, yet the listener still hears a handling exception. I think that is right, because the handling of the response did fail. I'd rather document it than try to tell apart where inside the try the exception came from. The catch comment gets the new behaviour added to it.

In the Throwable handler, the log line stays as it is, still only when the throwable is non-null. After it, the listener is told FAILURE_REQUEST_ERROR with the throwable as the cause. If RxJava ever delivers a null throwable, the listener gets a null cause rather than nothing, and the constant's documentation says the cause may be null. The comment that says only the message is logged gets rewritten. The part saying the callback is never told stays true, since the success callback still hears nothing on failure.

Here is an example. Suppose the response arrives with parseFailed false. Today the handler logs "getRawResult=: " plus the body, returns, and nothing else happens. With the change, the same line is logged. Then, if a listener was given, onPropResourceFailed is called with reason 2, FAILURE_NO_DATA, and a null cause. The callback is still not called. Through the one-argument entry point the outcome is identical to today.

A second example is a request that ends in a Throwable whose message is "timeout". Today "throwable=:timeout" is logged and that is the end of it. With the change, the same line is logged and the listener receives reason 1 with that throwable. A caller can then retry or show an error state.

I also update the header comment at the top of the class to mention the optional listener and its three reasons. The Javadoc on the one-argument method now says failures there are only logged and points to the two-argument form. Code that only reads the header won't be misled that way. The constants are plain ints rather than an enum, to keep the public surface small and in line with the rest of the class, which is all static members and simple types. Which thread the listener runs on is simply whatever thread the actions run on now. I do not change any scheduling.

A test should pin down several things. The one-argument call never touches a listener. A response failing any of the three data checks produces exactly one FAILURE_NO_DATA with a null cause and no callback. A usable response calls the callback and not the listener. A callback that throws produces FAILURE_HANDLER_EXCEPTION carrying that exception. An error from the observable produces FAILURE_REQUEST_ERROR carrying the same Throwable instance. A listener that throws does not cause a second notification, and nothing propagates out of either action. A null listener passed to the two-argument form behaves like the old method.

@@ -1,6 +1,9 @@
 /*
  * Fetches prop resources from the server and delivers their portrait list through a
- * PropResourceCallback. loadPropResources builds the request c_2 with buildPropResourceObservable.
+ * PropResourceCallback. An optional PropResourceFailureListener is told, with a reason code and an
+ * optional cause, whenever the portraits are not delivered: the request failed, the response had
+ * no usable data, or handling the response threw. Without a listener, failures are only logged and
+ * reported as before. loadPropResources builds the request c_2 with buildPropResourceObservable.
  * It then attaches a response action through attachNextAction, attaches a Throwable action through
  * a, and hands the result to subscribeWith along with a DefaultSubscriber. The helpers only
  * forward to the c_2 and PatchProxy methods. All members are static, so no view model state is
@@ -36,6 +39,8 @@
 
     /**
      * callback may be null. In that case the response is still logged but nothing is delivered.
+     * Failures are only logged here; use the overload with a PropResourceFailureListener to be told
+     * about them.
      */
     public static void loadPropResources(PropResourceCallback callback) {
         ObscureClassHelper.obscure1("bxrslb1_1769628587771");
@@ -43,6 +48,15 @@
                 Void.class).isSupported) {
             return;
         }
+        loadPropResources(callback, null);
+    }
+
+    /**
+     * Same as loadPropResources(PropResourceCallback), but failureListener, which may be null, is
+     * told whenever the portraits are not delivered, with one of FAILURE_REQUEST_ERROR,
+     * FAILURE_NO_DATA or FAILURE_HANDLER_EXCEPTION and the cause when there is one.
+     */
+    public static void loadPropResources(PropResourceCallback callback, PropResourceFailureListener failureListener) {
         // Call order: build the request, attach the response action, attach the Throwable action,
         // then pass it to subscribeWith with a named DefaultSubscriber.
         subscribeWith(attachNextAction(buildPropResourceObservable(AppContext.getContext()), new Action1() {
@@ -64,8 +78,10 @@
                     // Logs the raw body before any checks, so every response reaches the log.
                     IKLog.i(TAG, "getRawResult=: " + responser.getBody());
                     // Goes on only when parseFailed is true and both getData() and its data are
-                    // non-null. Any other combination returns silently.
+                    // non-null. Any other combination tells failureListener FAILURE_NO_DATA and
+                    // returns.
                     if (!responser.parseFailed || responser.getData() == null || responser.getData().data == null) {
+                        notifyFailure(failureListener, FAILURE_NO_DATA, null);
                         return;
                     }
                     if (callback != null) {
@@ -75,8 +91,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception from the log, the data access or the callback is reported and
-                    // not rethrown.
+                    // not rethrown, and failureListener is told FAILURE_HANDLER_EXCEPTION with it.
                     TrackReporter.reportCaughtException(TAG, e);
+                    notifyFailure(failureListener, FAILURE_HANDLER_EXCEPTION, e);
                 }
             }
         }).a(new Action1() {
@@ -94,8 +111,10 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 51315, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                // Only logs the message. The callback is never told about the failure.
+                // Logs the message and tells failureListener FAILURE_REQUEST_ERROR. The callback
+                // itself is never told about the failure.
                 if (throwable != null) IKLog.i(TAG, "throwable=:" + throwable.getMessage());
+                notifyFailure(failureListener, FAILURE_REQUEST_ERROR, throwable);
             }
         }), new DefaultSubscriber<>("getGetPropResourceByServer"));
     }
@@ -127,6 +146,22 @@
     }
 
     /**
+     * Tells failureListener about a failed attempt when there is a listener. Anything the listener
+     * throws is reported and swallowed, so it never reaches the response or Throwable action and
+     * never causes a second notification.
+     */
+    private static void notifyFailure(PropResourceFailureListener failureListener, int reason, Throwable cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onPropResourceFailed(reason, cause);
+        } catch (Exception e) {
+            TrackReporter.reportCaughtException(TAG, e);
+        }
+    }
+
+    /**
      * Returns whatever observable.b(action) gives back, so the chained calls in loadPropResources
      * work on that result.
      */
@@ -142,6 +177,35 @@
     }
 
     private static final String TAG = "PropResourceViewModel";
+
+    /**
+     * The request ended in an error. The cause is the Throwable it delivered, which may be null.
+     */
+    public static final int FAILURE_REQUEST_ERROR = 1;
+
+    /**
+     * A response arrived but did not pass the parseFailed and data checks. The cause is null.
+     */
+    public static final int FAILURE_NO_DATA = 2;
+
+    /**
+     * Handling the response threw, including when the callback itself throws after receiving the
+     * portraits. The cause is that exception.
+     */
+    public static final int FAILURE_HANDLER_EXCEPTION = 3;
+
+    /**
+     * Optional listener for loadPropResources. It is called on the same thread as the response and
+     * Throwable actions, and only when the portraits are not delivered to the callback, or when
+     * delivering them threw.
+     */
+    public interface PropResourceFailureListener {
+        /**
+         * @param reason one of FAILURE_REQUEST_ERROR, FAILURE_NO_DATA or FAILURE_HANDLER_EXCEPTION
+         * @param cause  the Throwable behind the failure, or null when there is none
+         */
+        void onPropResourceFailed(int reason, Throwable cause);
+    }
 
     /**
      * Field-less entity, so the annotation's cache key and ChatURLBuilder alone pick the request,
